The portal card shows a button, but a config can only supply one click action, and that action belongs to the whole row. A screen that wants the button to do something different from the rest of the card, such as "follow" beside "open details", has no way to ask for it. Let a config optionally give the button its own action. A tap on the button should then run only that action, while the rest of the row keeps its own. Configs that say nothing about the button must behave as they do today, including on reused views.

The card has one click path. setData puts a listener on the view itself, that listener calls onPortalClick, and onPortalClick calls config.clickCallback. Nothing in that path knows about the button. The config carries clickCallback and no second action, so a caller who wants the button to differ from the row cannot express it without reaching into the view's children from outside, and the binding is private.

What a tap on the button does today depends on the button's clickable state, which comes from the layout. If the layout leaves it non-clickable, which is probably so, Android offers the touch to the button, the button declines it, and the row handles it. If the layout does make it clickable, the button keeps the touch and the row never hears of it. I have not confirmed which case holds, so I want a solution that keeps either one intact for existing configs.

The config is the natural home for the new action, since it already holds the row's. I make it a nullable function that defaults to null, not an empty function like clickCallback. The difference matters: with an empty default I could not tell "no separate action" from "an action that does nothing", and every existing card would gain a button that swallows taps. Null clearly means that the button has no say of its own.

I considered passing the clicked view to clickCallback so the caller could work out what was tapped. onPortalClick already receives a View, which hints at that idea. But the row's listener always gets the row, so the argument would carry nothing useful unless the button had a listener too, and changing the function's type would break lambdas stored with the current type. A separate optional action leaves clickCallback exactly as it is.

Reuse is where a naive version goes wrong. The program takes these views from a pool: one item provider asks UnitViewPool for a cached NCContentPortalView and then calls setData on it. If I only attached a listener when an action is present, a card bound first with a button action and then without one would still run the first card's action. So each bind has to settle the button's state both ways, attaching or detaching.

Detaching has a trap of its own. Android's setOnClickListener marks a view clickable even when the listener passed is null. Clearing the listener alone would therefore leave a button that consumes taps and does nothing with them, which breaks the row action over that area for every config that omits the new option. I need to put the clickable flag back after clearing the listener. Hard-coding false would be right for a plain label but would alter behaviour if the layout sets it to true, so I record the flag once, right after inflation and before any bind can touch it. The property has to sit below the init block, because Kotlin runs initializers in textual order and binding is assigned at the end of that block.

Take a config whose clickCallback opens a page and which gives no button action, on a button the layout leaves non-clickable. Today a tap on the button opens the page. Afterwards the bind clears a listener that was never there, restores isClickable to false, and the tap still opens the page. Now take a config with the same clickCallback plus a button action that follows a topic. Today that cannot be written, and a tap on the button can only open the page. Afterwards the tap follows the topic and the page does not open, while a tap on the title still opens it.

For the reuse case, bind the second config and then the first on the same view. After the first bind the button is clickable and runs the follow action. After the second, its listener is gone, isClickable is false again, and the tap reaches the row. If the button is hidden, Android sends it no touches, so its action simply cannot fire and no special case is needed.

Compatibility rests on where the new property goes. Placing it last in the constructor keeps existing positional and named Kotlin arguments valid, and the order of the generated component functions does not shift. Putting it beside clickCallback would read a little better but would move titleDrawableStart and titleDrawableEnd for anyone passing them by position. The summary at the top of the file says row clicks go to config.clickCallback, which is no longer the full story for the button, so it needs a sentence on the exception.

A test should bind one view and call performClick on the button with an action present, checking that this action runs once and the row's does not. It should then rebind without the action and check that the button has no listener and that isClickable equals its value before the first bind. A real touch dispatched over the button is worth having too, since performClick skips the hand-over to the row that the flag controls.

@@ -3,7 +3,8 @@
  * it, a line of info and a button. init sets the size, margins, padding and default background
  * first, then inflates the layout into this view. setData fills each child view from
  * NCContentPortalViewConfig. It swaps the background only when a resource id is given, and it
- * routes clicks on the whole row to config.clickCallback.
+ * routes clicks on the whole row to config.clickCallback. When config.buttonClickCallback is given,
+ * taps on the button go there instead and do not reach the row.
  */
 package com.elvovel.app.nowcoderuilibrary.CardUnit.Classes
 
@@ -67,6 +68,13 @@
         )
     }
 
+    /**
+     * Whether the layout itself makes the button clickable. It is read once, before any bind can
+     * change it, so that a bind without a button action can restore it. It must stay below the
+     * init block, which assigns binding.
+     */
+    private val buttonClickableInLayout: Boolean = binding.contentPortalButton.isClickable
+
     //设置间距
     private fun createViewSize() = MarginLayoutParams(
         MarginLayoutParams.MATCH_PARENT,
@@ -88,6 +96,27 @@
     private fun onPortalClick(config: NCContentPortalViewConfig, view: View) {
         // 调用配置对象中的clickCallback点击回调函数。
         config.clickCallback()
+    }
+
+    /**
+     * Decides who handles a tap on the button. With a buttonClickCallback in the config, the button
+     * takes its own taps and the row does not see them. Without one, the button returns to the
+     * state the layout gave it, so a reused view does not keep the action of an earlier bind.
+     * @param config NCContentPortalViewConfig 配置对象，包含按钮点击事件的回调函数。
+     */
+    private fun bindButtonClick(config: NCContentPortalViewConfig) {
+        val button = binding.contentPortalButton
+        val buttonCallback = config.buttonClickCallback
+        if (buttonCallback == null) {
+            button.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null. Left that way,
+            // the button would swallow taps that belong to the row.
+            button.isClickable = buttonClickableInLayout
+            return
+        }
+        button.setOnClickListener {
+            buttonCallback()
+        }
     }
 
     override fun onRecycle() {
@@ -130,6 +159,8 @@
         setOnClickListener {
             onPortalClick(config, it)
         }
+        // Runs on every bind, with or without a button action, because views are reused.
+        bindButtonClick(config)
     }
 
     /**
@@ -148,6 +179,12 @@
         var titleDrawableStart: List<Drawable>? = null,
         var titleDrawableEnd: List<Drawable>? = null,
 
+        // 按钮单独的点击回调。
+        // The default of null means the button has no action of its own, and its taps are handled
+        // as the layout decides. An empty function is different: the button then takes the tap and
+        // nothing happens. Kept last so that positional arguments stay valid.
+        val buttonClickCallback: (() -> Unit)? = null,
+
     ): DividerConfig // 指定实现DividerConfig接口
 
 }
